The pull-to-refresh header snaps between positions. When a pull is released, or when a refresh is started or finished from code, the header is fully open or gone in a single frame and every row below it jumps by the same amount. Make the header glide to its resting place, both opening and closing, in a fraction of a second. The refresh state and header text must still switch at once, so callers see no delay there. A pull that begins during a glide should carry on from where the header is, and a list that is not on screen should skip the glide.

The header is a text view whose top padding decides how much of it shows: zero means fully open, minus headHeight means hidden. During a pull the padding follows the finger in small steps, so that part already looks smooth. The trouble is what happens at either end, because changeRefreshState writes the final padding directly, zero for REFRESHING and minus headHeight for the default branch that covers DONE.

Take a headHeight of 50. A finger that has moved 200 px gives a pull of 66, so the state is RELEASE_TO_REFRESH and the padding is 16. On release the state becomes REFRESHING and the padding goes from 16 to 0 in one step. That is a small jump, but it grows with the pull: 450 px gives 150 and a padding of 100, and then the whole list leaps up by 100 in one frame.

Closing is no better, because it can involve the whole header. A finger that has moved 90 px gives 30, a PULL_TO_REFRESH state and a padding of -20. Letting go resets to DONE and the padding becomes -50 at once. At the end of a refresh the step is the full 50. Several of the music list screens also call changeRefreshState(2) and onRefreshComplete themselves, so the same leap appears with no finger on the glass, which is where it is most surprising.

Both leaps pass through the same switch, so that is the right place to act. If the REFRESHING and default branches ask for a glide to a target padding instead of writing it, releases and calls from code are covered together, and no caller has to learn a new method. Animating only in the touch handling would leave the programmatic calls snapping.

For the motion I use Scroller, driven from computeScroll. It only does arithmetic on a start, a distance and a duration, and the view asks it for the current value each time it draws. A property animator would also work, but it brings its own update callbacks and a lifetime to manage, and it depends on a newer platform level than Scroller does. With Scroller nothing needs cleaning up when the list goes away: if no draw happens, nothing runs.

The state has to change immediately, as it does now. changeRefreshState assigns state first, and touch handling depends on REFRESHING taking effect straight away so that a second pull cannot start during a refresh. If the state waited for the motion, a caller that finishes a refresh very quickly could have its DONE overtaken by a late REFRESHING. So only the padding is spread over time. The text also keeps switching at once; "Release to refresh" on a header that is already closing would be plain wrong, so an empty strip sliding shut is the better of the two.

Every glide starts from the padding the header has at that moment, not from an assumed position. If onRefresh finishes its work synchronously, the opening glide from 16 to 0 has barely begun when DONE arrives; it is stopped, and a new one runs from 16 to -50. If the header is already at the target, the running glide is stopped and the padding is simply confirmed. This matters when REFRESHING is requested again just after a closing glide has started but before it has moved anything.

A list that is not shown needs its own rule. Calls from code can arrive before the view is attached or while a parent is hidden, and with no drawing the Scroller is never consulted, so the header would keep its old padding until the next draw. Checking isShown and writing the target directly in that case keeps today's behaviour, and there is nobody to watch the motion anyway. A list whose window goes away mid-glide still lands correctly, since the first draw after the time has run out yields the final value.

The new situation that a glide creates is a finger arriving while the header is moving. The present formula, pulled minus headHeight, assumes that the header starts hidden. Suppose it is closing and has reached -35 when a move gives a pull of 2: that formula would put it at -48, a fresh jump caused by the very feature meant to remove jumps. I therefore keep a base, dragTop, to which the pull is added. It is -50 for a header at rest, and when a glide is interrupted it becomes the current padding less the current pull, here -37. The header stays at -35, and a pull of 10 then moves it to -27.

The glide is stopped only when a move really pulls downwards, not on touch down. Stopping it on touch down looks natural, but a simple tap would then freeze the header half open with the state still DONE, and something would have to restart it on release. With the stop placed inside the pulled > 0 branch, a tap or an upward scroll leaves the closing glide to finish by itself. The comment there about keeping the last padding has to be reworded, because a running glide may now still be changing it.

I also considered counting the visible part of a caught header towards the refresh threshold, by shifting startY instead of the padding. That goes wrong right after a refresh: the header is still fully open, so the first slight move would already count as a full pull and lifting the finger would start another refresh. The comparison of pulled with headHeight therefore stays as it is, and only the position uses the base. A full pull of one header height is always required, wherever the header happened to be.

With a base that differs from minus headHeight, the sum can fall below the hidden position when the finger moves back a little. From a base of -52, reached by catching the header at -50 with a pull of 2, a pull of 1 gives -51. Padding beyond the hidden value makes no sense for the header's size, so the result is limited to -headHeight at the lower end. For a header at rest the limit never bites, and 180 px still gives exactly the padding of 10 that the comment promises.

Both places that record the start of a pull, on touch down and on the first move at the top, must also reset the base, or a value left over from an earlier catch would leak into the next gesture. They already repeat the same two assignments, so one small helper for all three keeps them from drifting apart. The duration is a constant of 250 ms, long enough to be seen and short enough not to hold up someone who wants to scroll. Each frame of a glide triggers a layout through setPadding, which is the same cost that every move event of a pull already has.

Tests should pin down the parts that can be stated exactly. On an unshown list, REFRESHING gives a top padding of zero and onRefreshComplete gives minus the header height, both immediately. On a shown list the state's text changes in the same call while the padding is still the old one, and it reaches the target after the duration has passed and the list has drawn. A move during a closing glide must leave the padding where it was, a tap during it must still end with a hidden header, and a short pull on a caught header must not call onRefresh.

@@ -2,7 +2,9 @@
  * Tracks a pull through four states. ACTION_DOWN, or the first ACTION_MOVE while firstItemIndex is
  * 0, records the start y. Each move turns a third of the distance pulled into header padding and a
  * PULL or RELEASE state. Lifting the finger either starts REFRESHING and calls onRefresh, or
- * resets to DONE. While REFRESHING, or with no listener set, touches pass straight to ListView.
+ * resets to DONE. The state and text switch at once; the header then glides to its resting place,
+ * one step per draw, in computeScroll. A pull that meets a moving header takes it over where it is.
+ * While REFRESHING, or with no listener set, touches pass straight to ListView.
  * The owner must keep firstItemIndex current, because nothing here updates it.
  */
 package com.oppo.swpcontrol.widget;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,14 +33,20 @@
 	public static final int DONE = 3;
 
 	private static final int RATIO = 3;
+	/** Time in ms the header takes to glide to its resting place. */
+	private static final int SETTLE_DURATION = 250;
 
 	private final TextView headView;
 	private final int headHeight;
+	/** Runs the glide; its y value is the top padding of the header. */
+	private final Scroller scroller;
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
 	private int firstItemIndex;
 	private boolean isRecorded;
 	private float startY;
+	/** Top padding that belongs to a pull of 0; the pull is added to it. */
+	private int dragTop;
 
 	public RefreshableListView(Context context) {
 		this(context, null);
@@ -45,6 +54,7 @@
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
 		// Measured unconstrained so headHeight is known before layout; the negative top padding
@@ -69,7 +79,10 @@
 		changeRefreshState(DONE);
 	}
 
-	/** Puts the header in one of the states PULL_TO_REFRESH .. DONE. */
+	/**
+	 * Puts the header in one of the states PULL_TO_REFRESH .. DONE. State and text change at once;
+	 * for REFRESHING and DONE the header then glides open or shut.
+	 */
 	public void changeRefreshState(int newState) {
 		state = newState;
 		switch (state) {
@@ -82,13 +95,54 @@
 		case REFRESHING:
 			headView.setText("Refreshing...");
 			// Zero padding keeps the header fully shown while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			break;
 		default:
 			headView.setText("");
 			// Any state not listed above, DONE included, hides the header again.
-			headView.setPadding(0, -headHeight, 0, 0);
+			settleHeader(-headHeight);
 			break;
+		}
+	}
+
+	/** Records y as the start of a pull, with the header taken to be hidden. */
+	private void startPull(float y) {
+		isRecorded = true;
+		startY = y;
+		dragTop = -headHeight;
+	}
+
+	/** Places the header for a pull of the given size, taking it over from a running glide. */
+	private void dragHeader(int pulled) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			// Chosen so that the header stays where the glide left it and moves on from there.
+			dragTop = headView.getPaddingTop() - pulled;
+		}
+		// Moving back after a takeover must not push the header beyond its hidden place.
+		headView.setPadding(0, Math.max(-headHeight, dragTop + pulled), 0, 0);
+	}
+
+	/** Lets the header glide from its present top padding to the given one. */
+	private void settleHeader(int top) {
+		int from = headView.getPaddingTop();
+		scroller.forceFinished(true);
+		if (from == top || !isShown()) {
+			// A list that is not shown is not drawn either, so no glide would run.
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Called on every draw; moves a gliding header one step and asks for the next draw. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
 		}
 	}
 
@@ -98,23 +152,22 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (firstItemIndex == 0) {
-					isRecorded = true;
-					startY = event.getY();
+					startPull(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isRecorded && firstItemIndex == 0) {
-					isRecorded = true;
-					startY = event.getY();
+					startPull(event.getY());
 				}
 				if (isRecorded) {
 					// The pull is a third of the finger distance: 180 px down with headHeight 50
-					// gives 60, which means RELEASE_TO_REFRESH and a top padding of 10.
+					// gives 60, which means RELEASE_TO_REFRESH and, if the header was hidden, a top
+					// padding of 10.
 					int pulled = (int) ((event.getY() - startY) / RATIO);
-					// Pushing back above the start keeps the last state and padding.
+					// Pushing back above the start keeps the last state and lets a glide run on.
 					if (pulled > 0) {
 						changeRefreshState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						headView.setPadding(0, pulled - headHeight, 0, 0);
+						dragHeader(pulled);
 					}
 				}
 				break;
